The auto-login middleware spells out the same remarketing config rules in several places. The bracelet and scale pairings of template and login flow are written twice in handleLoginState, and the QR actions are dispatched as a side effect of evaluating `when` conditions. handleAutoFill repeats the choice between welcome-back and prefill for a directly usable hash and for a looked-up email. Changing one copy and missing another would silently break onboarding. Each rule should exist once, and the two handlers should read as a short sequence of steps. Dispatched actions, analytics, log output and their order must stay exactly as they are.

I start with handleLoginState, because that is where the duplication is most dangerous. The method computes isWearableDevice from two pairings: a template containing "v101" with a loginFlow containing "bracelet_login_qr", or a template containing "scale1" with a loginFlow containing "scale_qr". A few lines later the `when` spells out the same four `contains` calls again to decide which QR action to dispatch. The only thing keeping the two copies aligned is a comment saying that they are the same.

The copies feed different effects. isWearableDevice guards the scan event and the session clearing for unregistered users, while the `when` guards the dispatch of the QR setup. If someone renames a marker in one copy only, a user can have the session cleared without ever getting the QR setup, or can get the QR setup on top of a stale session. Neither case fails to compile or throws, so the mistake would be easy to miss in review.

The `when` is awkward in its own right. Each condition is a boolean with an `also` that dispatches when the boolean is true, and each branch body is just `Unit`. The real work therefore happens while the condition is being evaluated, and the reader has to remember that `when` stops at the first true branch to see that at most one action goes out. I want the decision to be a value and the dispatch to be an ordinary branch on that value.

For the decision I use a small private enum, WearableQrFlow, whose entries carry the template marker and the login flow marker. findWearableQrFlow returns the first entry for which both markers are present, or null. The bracelet currently wins when both pairings match, because its branch comes first. Declaring Bracelet before Scale and using firstOrNull keeps that priority, and a comment on the enum says that the declaration order matters.

I considered storing the action to dispatch in the enum too, which would remove the `when` altogether. That needs a common type for BraceletAction.SetupMode.SetQrCode and ScaleDataAction.SetScaleAction.SetQrCode(false), and I would have to check which type the dispatcher accepts. A `when` over the nullable enum, with a null branch that does nothing, avoids the question. With it, the scale action is also still created only when it is needed.

Take a template of "v101_scale1" with a loginFlow of "bracelet_login_qr,scale_qr". Today isWearableDevice is true, the first `when` condition is true, SetupMode.SetQrCode is dispatched and the scale condition is never evaluated. With the enum, findWearableQrFlow returns Bracelet, isWearableDevice is true and the same single action goes out. Now take "v101" with "scale_qr". Today both pairings fail, so isWearableDevice is false and no QR action is dispatched. With the enum no entry has both markers, the result is null, and the outcome is the same.

setUpWearable has to accept null rather than be called only when a flow is found. The line logging whether the config is for a wearable device is written for every config that gets this far, including those where the value is false. Moving the null check to the caller would drop that line for non-wearable configs. So the function derives isWearableDevice from `flow != null`, and the existing guard and log message keep working on that local.

The rest of handleLoginState mixes two concerns with different preconditions. The analytics part runs for every loaded config, while the device setup and auto-fill need onboarding to be in progress. I move the analytics part into reportRemarketingConfig, so the handler becomes report, check the phase of onboarding, check for B2b, set up the wearable, check authorization, then dispatch TryAutoFill. The early returns stay in the same relative order. In particular, the authorization check stays after the device setup, so an authorized user still gets the QR setup but no auto-fill, and the B2b check still precedes both.

In handleAutoFill the duplication has a different shape. A normalized hash that passes the strict classifier leads to a log line, a check for the Welcome phase and a choice between StartWelcomeBackFlow and PrefillEmailNewWelcomeScreen. An email obtained from the lookup leads to exactly the same sequence with another variable. The two paths differ only in where the email comes from, so I separate finding the email from acting on it. resolveEmail returns an email that passes the classifier, or null, and the handler does the logging and dispatching once.

With a loginFlow of "web_login_welcome_a" and a hash that is already valid after normalizing, the present code dispatches StartWelcomeBackFlow from the first block and returns. In the new form resolveEmail returns that normalized value straight away, and the handler dispatches StartWelcomeBackFlow with it. If the loginFlow is "Web_Login_Welcome", the case-sensitive match fails both today and afterwards, and PrefillEmailNewWelcomeScreen is dispatched instead. The login flow check itself moves into isWebLoginWelcome, which the analytics property "is_welcome_back_user" uses as well, so that marker also has a single home.

It is tempting to check for the Welcome phase before resolving anything, because outside Welcome the resolved email is only logged. I leave that alone. It would stop the lookup and the log line in other phases, which is a behaviour change that nobody asked for here, and the lookup may have effects of its own that would need checking first. So resolving and logging still come before the phase check. A failed lookup still becomes an empty string and goes through the classifier, so the rule for accepting an email does not shift either.

A few details follow from extracting functions. The helpers that dispatch, report or look up are declared `suspend`, because the code they take over runs inside suspend functions today and some of the calls are probably suspending themselves. The helpers take or extend OnboardingAutoLoginState.LoadedState rather than the config object, since the handlers have already smart-cast to that type. That way I need no new import and no name for the type of remarketingConfig.

From the outside nothing should move. The application component constructs this class, and neither the constructor nor the signatures of the overridden methods change. All the new members are private. Comments that explained the old layout, such as the one saying that two pairings are repeated below, have to go or be reworded, and the file header gains a sentence saying where each matching rule now lives.

Tests should pin down the sequence of effects rather than the helpers. For handleLoginState I would cover a bracelet config, a scale config, a config matching both pairings and one with mismatched markers, each for a registered and an unregistered user, asserting the order of the scan event, the session clearing, the QR action and TryAutoFill. An authorized profile should give the QR action without TryAutoFill, and a B2b profile should give neither while still being reported. For handleAutoFill, a direct hash and a looked-up email should give the same action for the same loginFlow, and an invalid result or a phase other than Welcome should dispatch nothing.

@@ -4,8 +4,9 @@
  * fails, and otherwise reports analytics and dispatches auth, login, device-setup or onboarding
  * actions through the shared dispatcher. handleLoginState ends by dispatching a TryAutoFill action
  * that carries the forced sign-in value. handleAutoFill resolves a hash to an email and, in the
- * Welcome phase, prefills it or starts the welcome-back flow. The class holds no state of its own,
- * and besides analytics it changes only the prefs session.
+ * Welcome phase, prefills it or starts the welcome-back flow. The wearable that a config asks for
+ * is decided only by WearableQrFlow, and the welcome-back marker is read only by isWebLoginWelcome.
+ * The class holds no state of its own, and besides analytics it changes only the prefs session.
  */
 package onboarding.autologin2
 
@@ -70,7 +71,25 @@
     ) {
         // Nothing is reported or dispatched until the install config has loaded.
         if (middlewareState !is OnboardingAutoLoginState.LoadedState) return
-        val config = middlewareState.remarketingConfig
+        reportRemarketingConfig(middlewareState)
+
+        // The report above covers every loaded config, while device setup and auto-fill below need
+        // onboarding to be in progress.
+        if (onboardingState !is OnboardingState.InProgress) return
+
+        // A loaded B2b profile stops here, so neither QR setup nor auto-fill is dispatched.
+        if ((loadState is LoadState.Loaded) && (loadState.isB2b())) return
+
+        setUpWearable(middlewareState.findWearableQrFlow())
+
+        // Placed after QR setup, so an authorized user still gets device setup but no auto-fill.
+        if (loadState is LoadState.Loaded && loadState.user.isAuthorized) return
+        actionDispatcher.dispatch(OnboardingAction.TryAutoFill(middlewareState.remarketingConfig.forcedSignIn))
+    }
+
+    // Sends the campaign values of a loaded config to analytics
+    private suspend fun reportRemarketingConfig(state: OnboardingAutoLoginState.LoadedState) {
+        val config = state.remarketingConfig
 
         // Each value is a one-element list; a null forcedSignIn becomes "null", an empty one
         // "false" and anything else "true".
@@ -86,24 +105,15 @@
                 "appsflyer_campaign" to config.campaign,
             )
         )
-        // contains with false matches case-sensitively; this property is set whether or not
-        // onboarding is in progress.
-        if (config.loginFlow.contains("web_login_welcome", false)) {
+        // This property is set whether or not onboarding is in progress.
+        if (state.isWebLoginWelcome()) {
             log("is_welcome_back_user", listOf("yes"), analytics)
         }
-        // The reporting above runs for every loaded config, while device setup and auto-fill below
-        // need onboarding to be in progress.
-        if (onboardingState !is OnboardingState.InProgress) return
-
-        // A loaded B2b profile stops here, so neither QR setup nor auto-fill is dispatched.
-        if ((loadState is LoadState.Loaded) && (loadState.isB2b())) return
-
-        // Uses the same two template and login-flow pairings that choose the QR action below; for
-        // example, a template containing "scale1" with a loginFlow containing "scale_qr" gives
-        // true.
-        val isWearableDevice = (config.template.contains("v101", false) &&
-                config.loginFlow.contains("bracelet_login_qr", false)) ||
-                (config.template.contains("scale1", false) && config.loginFlow.contains("scale_qr", false))
+    }
+
+    // Prepares the session and dispatches the QR setup; a null flow means no wearable was asked for
+    private suspend fun setUpWearable(flow: WearableQrFlow?) {
+        val isWearableDevice = flow != null
 
         if (isWearableDevice) {
             // A user who is not registered gets a "no" scan event and a cleared session before the
@@ -116,22 +126,11 @@
 
         Logger.e("remarketingConfigLoaded config.isWearableDevice is $isWearableDevice")
 
-        with(config) {
-            // Each condition dispatches from inside also while it is evaluated, and when stops at
-            // the first true branch, so at most one QR action goes out and the bracelet pairing
-            // wins if both match.
-            when {
-                (template.contains("v101", false) && loginFlow.contains("bracelet_login_qr", false))
-                    .also { if (it) actionDispatcher.dispatch(BraceletAction.SetupMode.SetQrCode) } -> Unit
-
-                (template.contains("scale1", false) && loginFlow.contains("scale_qr", false))
-                    .also { if (it) actionDispatcher.dispatch(ScaleDataAction.SetScaleAction.SetQrCode(false)) } -> Unit
-            }
-        }
-
-        // Placed after QR setup, so an authorized user still gets device setup but no auto-fill.
-        if (loadState is LoadState.Loaded && loadState.user.isAuthorized) return
-        actionDispatcher.dispatch(OnboardingAction.TryAutoFill(config.forcedSignIn))
+        when (flow) {
+            WearableQrFlow.Bracelet -> actionDispatcher.dispatch(BraceletAction.SetupMode.SetQrCode)
+            WearableQrFlow.Scale -> actionDispatcher.dispatch(ScaleDataAction.SetScaleAction.SetQrCode(false))
+            null -> Unit
+        }
     }
 
     // Resolves an email from the hash and prefills it or starts the welcome-back flow on the Welcome screen
@@ -146,25 +145,28 @@
         // A null or empty hash leaves nothing to resolve.
         if (hash.isNullOrEmpty()) return
 
+        val email = resolveEmail(hash, buildInfo) ?: return
+        Logger.e("Remarketing email $email")
+
+        // Only the Welcome phase acts, and the login flow picks welcome-back over a plain prefill.
+        if (onboardingState.phase != OnboardingPhase.Welcome) return
+        if (middlewareState.isWebLoginWelcome()) {
+            actionDispatcher.dispatch(StartWelcomeBackFlow(email))
+        } else {
+            actionDispatcher.dispatch(PrefillEmailNewWelcomeScreen(email))
+        }
+    }
+
+    // Returns an email that passes the strict classifier, or null when the hash leads to none
+    private suspend fun resolveEmail(hash: String, buildInfo: BuildInfoState): String? {
+
         // A null result from normalizing becomes an empty string and is then classified like any
         // other value.
         val normalizedHash: String = EmailNormalizer.normalize(hash).orEmpty()
 
         // A hash that already passes the strict classifier is used as the email without a backend
-        // lookup; the method returns here even outside the Welcome phase, so no lookup follows.
-        if (PatternClassifier.classifyStrict(normalizedHash) == ValidationResult.Valid) {
-            Logger.e("Remarketing email $normalizedHash")
-            // Only the Welcome phase acts, and the login flow picks welcome-back over a plain
-            // prefill.
-            if (onboardingState.phase == OnboardingPhase.Welcome) {
-                if (middlewareState.remarketingConfig.loginFlow.contains("web_login_welcome", false)) {
-                    actionDispatcher.dispatch(StartWelcomeBackFlow(normalizedHash))
-                } else {
-                    actionDispatcher.dispatch(PrefillEmailNewWelcomeScreen(normalizedHash))
-                }
-            }
-            return
-        }
+        // lookup.
+        if (PatternClassifier.classifyStrict(normalizedHash) == ValidationResult.Valid) return normalizedHash
 
         // Debug builds take the hash as is instead of asking the backend
         val emailProperties: EmailProperties? = if (buildInfo.isDebugFlagEnabled) {
@@ -176,18 +178,25 @@
         }.getOrNull()
         // A failed lookup gives null properties and therefore an empty email string.
         val email: String = emailProperties?.email.orEmpty()
-        // Applies the same Welcome-phase rule as the direct path above, this time to the resolved
-        // email.
-        if (PatternClassifier.classifyStrict(email) == ValidationResult.Valid) {
-            Logger.e("Remarketing email $email")
-            if (onboardingState.phase == OnboardingPhase.Welcome) {
-                if (middlewareState.remarketingConfig.loginFlow.contains("web_login_welcome", false)) {
-                    actionDispatcher.dispatch(StartWelcomeBackFlow(email))
-                } else {
-                    actionDispatcher.dispatch(PrefillEmailNewWelcomeScreen(email))
-                }
-            }
-        }
+        return email.takeIf { PatternClassifier.classifyStrict(it) == ValidationResult.Valid }
+    }
+
+    // contains with false matches case-sensitively, here and in findWearableQrFlow.
+    private fun OnboardingAutoLoginState.LoadedState.isWebLoginWelcome(): Boolean =
+        remarketingConfig.loginFlow.contains("web_login_welcome", false)
+
+    // Returns the first flow whose two markers are both present, or null when none matches
+    private fun OnboardingAutoLoginState.LoadedState.findWearableQrFlow(): WearableQrFlow? =
+        WearableQrFlow.values().firstOrNull { flow ->
+            remarketingConfig.template.contains(flow.templateMarker, false) &&
+                    remarketingConfig.loginFlow.contains(flow.loginFlowMarker, false)
+        }
+
+    // Wearable QR flows and the markers that select them. The declaration order is the match
+    // order, so the bracelet wins if both match.
+    private enum class WearableQrFlow(val templateMarker: String, val loginFlowMarker: String) {
+        Bracelet("v101", "bracelet_login_qr"),
+        Scale("scale1", "scale_qr"),
     }
 
 }
